The short constitution questionnaire assumes every question arrives complete. If a question has no answers, its row still gets an answer list built on an empty or missing list. That leaves a blank block under the title, or may fail outright when the list is missing. A missing entry in the question list crashes the bind.

Such a row should still show its number and whatever title it has. It should show no answer area at all. A row recycled from such a question must show its answers again normally. One incomplete question should never take the whole questionnaire screen down.

Right now onBindViewHolder takes the question at the position and writes the number and title. It then always gives rcvChooseAnswer a fresh LinearLayoutManager and a new RadioButtonAnswerAdapter built over question.getArrayList(). Nothing checks what that list holds. Nothing checks whether the entry itself is there. A null entry throws as soon as getQuestion() is called. An empty answer list produces an answer adapter with no rows, which probably leaves an empty gap under the title. A null answer list is handed straight to RadioButtonAnswerAdapter, which very likely dereferences it in getItemCount or onBindViewHolder and crashes while the list is being laid out. The questions come from the caller, which builds the adapter from its own list, so the data is probably parsed from a questionnaire definition. One malformed question there is enough to hit these paths.

I want a row without answers to keep its index and title but hide the answer area entirely. There is nothing to choose, so an empty block or a crash helps nobody. For the index I keep the existing (position + 1) + "." text, so numbering does not shift. The title becomes null when the entry is missing, and TextView treats a null text as empty.

The check lives in a small private static helper that answers one question: does this entry exist and offer at least one answer? It accepts a null question, so the null entry and the empty or null answer list share a single test, and the bind has one early exit. I assume getArrayList() returns a collection with isEmpty(). It is passed to RadioButtonAnswerAdapter as a list, so this is probably right, but it still has to be checked against the question model. I considered skipping such questions when the adapter is built. I reject that, because it would renumber the rows and desynchronise positions from the list that the activity later scores.

Recycling is the edge case that matters most. These rows are recycled, so a holder that was hidden for an answerless question will later be bound to a normal one. So the normal path must set rcvChooseAnswer back to View.VISIBLE every time. The hiding path must set the adapter to null rather than leave the previous question's answer adapter attached. Otherwise an invisible RecyclerView would keep a reference to another question's answers, and a later visibility change could show them under the wrong title. Setting visibility needs android.view.View, which is a new import. The class comment describes every question as having its answers in a list, so it gains a sentence about questions that have none.

Take an example. The second question has a title but an empty answer list. Today that row shows "2." and the title, plus an answer RecyclerView with zero rows. With the change it shows "2." and the title, rcvChooseAnswer is GONE and has no adapter, and the row ends under the title. Now take a question whose answer list is null. Today that probably crashes inside RadioButtonAnswerAdapter. With the change it is rendered exactly like the empty case. If that same holder is then bound to a question with four answers, rcvChooseAnswer becomes VISIBLE again and gets a fresh adapter over those four.

What the change does not touch is scoring. A question with no answers can never carry a choice, and the activity's scoring probably walks every question's answer list. Whether it treats such a question as unanswered, or blocks submission because of it, still has to be checked there. This adapter only makes sure the screen survives and shows the question honestly.

A test should bind four cases through the adapter. A question with answers gives a visible rcvChooseAnswer with an attached adapter. A question with an empty list gives GONE and a null adapter. A question with a null list gives the same without throwing. A null entry gives the index text with an empty title. A further check binds the same holder first to an answerless question and then to a complete one. The list must come back visible with the second question's answers. getItemCount is unchanged, so row counts stay what callers get today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
  * Constitution questionnaire (short version): every question with its number and title, and its
  * answers as a vertical single-choice button list. Choices are written into the questions' own
  * answer lists, which the activity scores afterwards.
+ * A question that comes without answers (or a missing entry) keeps its number and whatever title it
+ * has, but shows no answer list, since there is nothing to choose.
  */
 public class RadioButtonTizhiAdapter extends RecyclerView.Adapter<RadioButtonTizhiAdapter.ViewHolder> {
 
@@ -39,13 +42,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TesttingXinliQuestion question = list.get(position);
         holder.itemBinding.tvIndex.setText((position + 1) + ".");
-        holder.itemBinding.tvQuestionTitle.setText(question.getQuestion());
+        holder.itemBinding.tvQuestionTitle.setText(question == null ? null : question.getQuestion());
+
+        // A question without answers (or a missing entry) has nothing to choose: hide the answer list
+        // and drop the adapter left over from a recycled row instead of binding an empty or null list.
+        if (!hasAnswers(question)) {
+            holder.itemBinding.rcvChooseAnswer.setAdapter(null);
+            holder.itemBinding.rcvChooseAnswer.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden for an earlier question; show it again.
+        holder.itemBinding.rcvChooseAnswer.setVisibility(View.VISIBLE);
 
         // A new answer adapter per bind, so a recycled row never shows another question's answers.
         // No listener: a tap only moves the choice.
         holder.itemBinding.rcvChooseAnswer.setLayoutManager(new LinearLayoutManager(context));
         holder.itemBinding.rcvChooseAnswer.setNestedScrollingEnabled(false);
         holder.itemBinding.rcvChooseAnswer.setAdapter(new RadioButtonAnswerAdapter(context, question.getArrayList(), null));
+    }
+
+    /**
+     * Whether the question exists and offers at least one answer to choose from.
+     */
+    private static boolean hasAnswers(TesttingXinliQuestion question) {
+        return question != null && question.getArrayList() != null && !question.getArrayList().isEmpty();
     }
 
     @Override
